Loading a recommendation snapshot gets slower with every channel a device has. The channel list, the preview count of each channel, the watch-next programs and the notification and preview totals are all fetched one after another, on whatever thread the caller runs on. A load that is no longer wanted also keeps going to the end.

Independent queries should overlap and stay off the caller's thread, without flooding the TV provider when there are many channels. Cancelling the load should stop it promptly with the usual cancellation instead of a finished snapshot. Completed loads must report the same values as today, including the zero and empty fallbacks.

The block returned by recommendationSnapshotLoader is declared as suspend CoroutineScope.(), but the queries in it use neither the scope nor suspension. It calls getChannels, then countBrowsablePreviews once per channel inside associateBy, then getWatchNextPrograms, then the notification and preview totals. Each call starts only when the previous one has returned, so the total time is the sum of all of them. The per-channel count is the part that grows with the device.

Two consequences follow. The queries occupy whatever thread the caller's dispatcher supplies, and a caller on the main dispatcher would block it. Cancellation also has nowhere to take effect: these look like plain blocking calls, so a cancelled load probably still walks through every channel. I have to check that the helpers really are blocking, but the new arrangement is valid either way.

Only one real dependency exists among the queries: the per-channel counts need the channel list. The watch-next programs, the notification total and the preview total depend only on context and on the two permission flags, which are read beforehand. I therefore start those three with async on Dispatchers.IO before fetching the channels. The channel list itself runs in withContext on the same dispatcher, because the next steps need it at once. The counts fan out afterwards, and the remaining results are awaited where the old code computed them.

Wrapping the whole body in withContext(Dispatchers.IO) would be simpler, but it would only move the same sequential chain to another thread. Launching every count without a limit goes too far the other way, since a device with dozens of channels would send dozens of simultaneous queries to one provider. A Semaphore with 4 permits keeps that bounded. I prefer it to splitting the channels into batches of four, because a slow channel then holds up one permit and not a whole batch. The receiver scope is the natural parent for the async calls, so cancelling it cancels them too.

The fallbacks must stay exactly where they are in meaning. Each runCatching sits inside its own async or withContext block, directly around the query, so a failing query still becomes 0 or an empty list and never fails the parent scope. The suspending parts, namely withPermit, await and awaitAll, stay outside runCatching, so a cancellation raised there is not swallowed and turned into a zero. The permission checks move into the async blocks unchanged, and a missing permission still yields 0 without a query.

As an example, take channels with the ids 7, 9 and 7, whose counts come back as 3, a failure and 5. Today associateBy gives 7 to 5 and 9 to 0, because the last entry wins. The new lines build the pairs in channel order, awaitAll returns them in that same order whichever finishes first, and toMap also lets the last entry win, so the result is again 7 to 5 and 9 to 0. For timing, assume ten channels at 50 ms per count: today the counts take about 500 ms, while four at a time need three rounds, or roughly 150 ms.

Cancellation is the one difference a caller can notice. A cancelled load now ends with a CancellationException at the next suspension point instead of delivering a snapshot. If that happens while the channel list is loading, the preferences step after it is skipped as well, and a later complete run can still do it. A blocking query that is already running finishes in the background, but counts still waiting for a permit never start. The helpers will now also be called from several threads at once, which is probably safe for provider queries but worth confirming.

Tests should pin the duplicate-id case with the first count finishing last, a single failing count leaving the others intact, and both totals being 0 without their permissions. One more test should check that no more than four counts overlap, and another that cancelling midway leaves the waiting counts unstarted.

@@ -8,16 +8,39 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Watch-next programs hidden in HiddenAppsStore are left out of the category and watch-next
  * counts but reported as hiddenWatchNextCount; channels sharing an id keep the last one's count.
+ * Channel, program and notification queries run on Dispatchers.IO as children of the receiver
+ * scope, so cancelling that scope ends the load without a snapshot.
  */
 fun recommendationSnapshotLoader(context: Context): suspend CoroutineScope.() -> RecommendationSnapshot = {
     val providerAvailable = TvListingsUtil.isProviderAvailable(context)
     val hasNotificationAccess = NotificationUtils.isNotificationAccessEnabled(context)
     val hasListingsPermission = TvListingsUtil.hasTvListingsPermission(context)
-    val channels = runCatching { TvListingsUtil.getChannels(context, false, false) }.getOrDefault(emptyList())
+    // These queries do not need the channel list, so they run while it is being loaded
+    val programsQuery = async(Dispatchers.IO) {
+        runCatching { TvListingsUtil.getWatchNextPrograms(context, 500, true) }.getOrDefault(emptyList())
+    }
+    // Notification and preview counts are queried only with the matching access or permission,
+    // otherwise reported as 0.
+    val notifPreviewQuery = async(Dispatchers.IO) {
+        if (hasNotificationAccess) runCatching { NotificationFeed.recent(context, 20).size }.getOrDefault(0) else 0
+    }
+    val browsablePreviewQuery = async(Dispatchers.IO) {
+        if (!hasListingsPermission) 0
+        else runCatching { TvListingsUtil.queryPreviewPrograms(context, 200).size }.getOrDefault(0)
+    }
+    val channels = withContext(Dispatchers.IO) {
+        runCatching { TvListingsUtil.getChannels(context, false, false) }.getOrDefault(emptyList())
+    }
     val channelIds = channels.map { it.id }
     val prefs = context.applicationContext.getSharedPreferences("recommendation_channels", Context.MODE_PRIVATE)
     // Remember every channel id that has not been recorded yet
@@ -31,27 +54,23 @@
         }
         editor.apply()
     }
-    val channelCounts = channels.associateBy({ it.id }, { channel ->
-        runCatching { TvListingsUtil.countBrowsablePreviews(context, channel.id) }.getOrDefault(0)
-    })
-    val programs = runCatching { TvListingsUtil.getWatchNextPrograms(context, 500, true) }.getOrDefault(emptyList())
+    // At most four channels are counted at once, so a long channel list does not flood the provider
+    val countPermits = Semaphore(4)
+    val channelCounts = channels.map { channel ->
+        async(Dispatchers.IO) {
+            countPermits.withPermit {
+                channel.id to runCatching { TvListingsUtil.countBrowsablePreviews(context, channel.id) }.getOrDefault(0)
+            }
+        }
+    }.awaitAll().toMap()
+    val programs = programsQuery.await()
     val hiddenApps = HiddenAppsStore.load(context)
     val visiblePrograms = programs.filter { it.programId !in hiddenApps }
     val categoryCounts = visiblePrograms.groupingBy { it.badgeType }.eachCount()
     val watchNextCount = visiblePrograms.size
     val hiddenWatchNextCount = programs.size - visiblePrograms.size
-    val notifPreviewCount = if (hasNotificationAccess) {
-        // Notification and preview counts are queried only with the matching access or permission,
-        // otherwise reported as 0.
-        runCatching { NotificationFeed.recent(context, 20).size }.getOrDefault(0)
-    } else {
-        0
-    }
-    val browsablePreviewCount = if (hasListingsPermission) {
-        runCatching { TvListingsUtil.queryPreviewPrograms(context, 200).size }.getOrDefault(0)
-    } else {
-        0
-    }
+    val notifPreviewCount = notifPreviewQuery.await()
+    val browsablePreviewCount = browsablePreviewQuery.await()
     RecommendationSnapshot(
         providerAvailable,
         channels,
